When the latch-on chart shows a whole month, it always opens at the first day, so late in the month the user has to scroll across to reach today. The same jump happens when a feeding update reloads the chart, which loses the days the user had scrolled to. A month that contains today should open with today in view, next to the days before it. A reload caused by a feeding update should leave the user on the days they were looking at. Weeks and months without today should open as they do now.

The opening position of the chart is fixed. After grouping the bars and calling fitScreen, setupChartData calls moveViewToX(-3f) whatever the period is, and setVisibleXRangeMaximum then limits the view to 8 groups. The value -3 lies left of the first day, so the chart comes to rest at its start. That suits a week, which fits on screen, but a month only ever shows days 1 to 8 at first.

The second half of the problem has the same cause. When an updateAlinaGraph event arrives, setupView calls callApiChart in the same form as any other load. The chart's data becomes null, and the response is drawn from the start again. A user who has scrolled to day 20 and then records a feeding is sent back to day 1, although the period has not changed.

These are two different situations, so I want two answers. A chart that opens on new days should pick a sensible place by itself, while a chart that refreshes the same days should return to where it was. Always moving to today would cover the first case, but it would also pull a user away from an older day they are studying whenever an update comes in. I therefore let the caller of callApiChart say which case applies, through a keepPosition parameter that defaults to false. Only the event handler passes true, and plain callApiChart() calls still compile and mean a fresh opening.

For the opening position I place today as the last visible group instead of centring it. Days after today normally have no feedings, so centring would spend about half of the view on empty slots. Each group is one x unit wide and group i starts at i, so the left edge is todayIndex + 1 - maxXAxisVisibleRange. On the 20th of a month, todayIndex is 19 and the left edge is 12, which shows days 13 to 20. The present code uses -3 for the same input and shows days 1 to 8.

Early days need no special branch. On the 5th, todayIndex is 4 and the formula gives -3, the value used today. On the 2nd it would give -6, and maxOf holds it at -3. A week never has an index above 6, so its result is at most -1, still left of the first day. At the other end, the 31st gives 23, and 23 plus 8 visible groups is exactly 31, so the view does not ask for space beyond the last day.

To find today I search the axis labels for currentDate, which uses the same "d MMM" pattern. That is better than deriving the index from the day of the month, because it follows the days that actually came back and also works for a week. The weakness is that such a label has no year. If the user picks the current month of last year, a label for today's day and month exists there too, and the chart would scroll to a day that is not today. For PERIOD_SELECTED_MONTH I therefore compare the year in c with the current year first, and treat a mismatch as today not being found. The result is then -3, as it is now.

For the refresh case, the position has to be read before the chart is cleared, so callApiChart stores lowestVisibleX in restoreX at its very start. This is the x value at the left edge, and it is the same quantity moveViewToX takes. If the left edge is at 12.4 when an update arrives, the present code goes to -3 and the new code goes back to 12.4.

Two updates can come close together, with the second arriving while the chart is still empty. Reading the position then would give a meaningless value, so I only read it while the chart has data and otherwise leave restoreX as it is. The position from the first update survives, and it also survives a request that fails. A load without keepPosition sets restoreX to null, so a position from one month cannot leak into another period.

Nothing changes for code that creates the fragment: the route helper calls its constructor without arguments, and that still works. The new members are private, and maxXAxisVisibleRange keeps its role as the width of the view, so the formula follows it if it is ever given another value.

A test should pin down the opening position for several dates: -3 for the 5th, 12 for the 20th and 23 for the 31st, and -3 for the same month of an earlier year. It should also check that an update while scrolled to 12.4 returns there, that a second update before the response does not lose that position, and that switching the period afterwards opens afresh. The scrolling itself probably needs an instrumented test, since it depends on a chart that has been laid out.

@@ -94,6 +94,11 @@
     var period = PERIOD_THIS_WEEK
     private var isLabelSet = false
     /**
+     * Left edge of the view, in x units, to go back to once a reload of the same days has been
+     * drawn. Null means that the chart opens on new days and openingX picks the position.
+     */
+    private var restoreX: Float? = null
+    /**
      * Disposes the current bus subscription; it is called before subscribing again and in
      * onDestroyView.
      */
@@ -132,7 +137,8 @@
                     finish()
                 }
                 if (it is updateAlinaGraph) it.also {
-                    callApiChart()
+                    // The period is unchanged, so the user stays on the days they scrolled to.
+                    callApiChart(keepPosition = true)
                 }
             }
         }
@@ -229,8 +235,17 @@
     /**
      * The progress shown here is dismissed in responseFeedingGraph. Clearing the chart also sets
      * its data to null, so setupChartData builds fresh data sets with the current value formatter.
-     */
-    private fun callApiChart() {
+     * Pass keepPosition when the same days are loaded again, so that the view returns to where the
+     * user had scrolled.
+     */
+    private fun callApiChart(keepPosition: Boolean = false) {
+        if (!keepPosition) {
+            restoreX = null
+        } else if (binding.chart.data != null) {
+            // An empty chart has no position to read; a value kept from an earlier reload that has
+            // not been drawn yet stays in place.
+            restoreX = binding.chart.lowestVisibleX
+        }
         progress.show()
         model = null;
         isLabelSet = false
@@ -465,10 +480,30 @@
         chart.groupBars(0f, groupSpace, barSpace); // perform the "explicit" grouping
         chart.fitScreen();
 
-        chart.moveViewToX(-3f);
+        // A refresh goes back to the days that were on screen; any other load picks its own start.
+        chart.moveViewToX(restoreX ?: openingX(labelDate, currentDate));
         // Applied after fitScreen, so long months show at most 8 groups at a time and scroll.
         chart.setVisibleXRangeMaximum(maxXAxisVisibleRange);
         chart.invalidate();
+    }
+
+    /**
+     * Left edge of the view, in x units, for a chart that opens on new days. If today is among
+     * them, today's group is the last one in view, because later days normally have no bars yet.
+     * Otherwise the chart opens at its first day.
+     */
+    private fun openingX(labels: Array<String>, today: String?): Float {
+        // The labels have no year, so the same month of an earlier year would also match today.
+        val isThisYear = period != PERIOD_SELECTED_MONTH ||
+                c[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR]
+        val todayIndex = if (isThisYear) labels.indexOf(today) else -1
+        if (todayIndex < 0) {
+            return -3f
+        }
+        // Group i covers x from i to i + 1. With 8 groups in view, index 19 gives a left edge of
+        // 12, which shows days 13 to 20 of a month. A negative result is left of the first day,
+        // so the chart stays at its start.
+        return maxOf(-3f, todayIndex + 1 - maxXAxisVisibleRange)
     }
 
     /**
